The PCH HbA1c reader trusts every frame it is handed. A frame too short to hold a machine code, or a 0x08 result frame shorter than its layout, throws an index exception partway through parsing. A 17-byte result frame even goes out with a unit code padded in from nowhere. A time block with month 0 or minute 75 is passed on as a test time. Malformed or truncated result frames should be dropped with a clear log line and never broadcast. Every well-formed reading should come out exactly as it does today.

Today `processReceivedCommand` turns the whole frame into hex and takes `substring(2, 6)` as the machine code. It compares that with the device's code and broadcasts a type error on a mismatch. If `bytes[3] == 0x08`, it slices the frame with literal offsets: sample type from 4..6, unit from 17..18, and a 9-byte value block from 8. `parsingData` then reads year, month, day, hour and minute out of `value[0..4]`, the result out of `value[5..6]` and the temperature out of `value[7..8]`. None of these positions is checked against the frame length, and nothing checks that the time bytes form a real time.

That gives several distinct failure modes, all driven by the frame layout. A frame of fewer than three bytes gives a hex string shorter than six characters, so `substring(2, 6)` throws StringIndexOutOfBoundsException. A frame of exactly three bytes whose machine code matches reaches `bytes[3]` and throws. A 0x08 frame of, say, 10 bytes passes the sample-type slice, but `Arrays.copyOfRange(bytes, 17, 18)` throws because 17 is past the end. The subtle case is 17 bytes. There `copyOfRange(bytes, 17, 18)` is legal, since the start equals the length, and it returns a single zero byte. The arraycopy of 9 bytes from 8 also just fits. The reading is broadcast with unit code "00", which the frame never contained. Whatever runs the parser probably does not expect these exceptions, and the zero-padded unit is simply wrong data.

The time block has its own problem. `parsingData` hands `2000 + value[0]`, `value[1]`, `value[2]`, `value[3]` and `value[4]` straight to `TimerHelper.getStartDate`. Take bytes 8..12 of 0x18 0x00 0x0F 0x0A 0x1E. That asks for month 0 of 2024. Depending on how that helper builds its date, it probably rolls over into the previous December or yields something nonsensical. A medical result with a fabricated timestamp is worse than no result, and a corrupt time byte is a strong sign that the whole frame is damaged.

I want the fix to follow the protocol's own structure, not scatter length checks around the existing slicing. The offsets become named private constants next to the fields: machine code 1..3, command index 3 with the 0x08 result command, sample type 4..6, value block from 8 with length 9, unit at 17, and a minimum result-frame length of 18, which is the unit index plus one. The year base 2000 becomes a constant too, and the existing "0x18 gives 2024" comment moves onto it.

Cutting a result frame into its fields moves into a small static nested class, `PchHbA1cRecord`. It holds the sample-type hex, the unit hex, the five time fields, the two result bytes as unsigned ints, and the two temperature bytes. Its `fromFrame` method is the single place that knows how long a result frame must be and what a valid time looks like. It returns null, after logging why, when a check fails. I prefer this to guarding inside `parsingData`. The old `parsingData` took a raw `value` array plus two strings whose parameter names were swapped: `keyString` carried the sample type and `typekey` carried the unit. A comment had to warn about that. Passing one typed record removes that confusion entirely. `parsingData` is private, so changing its signature affects nothing outside the class.

The short-frame guards are placed so that existing behaviour changes only where it used to throw. Frames shorter than `MACHINE_CODE_END` bytes, meaning fewer than three, are logged and dropped before the hex substring. Three-byte frames still reach the machine-code comparison, so a mismatching three-byte frame still triggers the same DEVICE_TEPY_ERROR broadcast as before. After a match, a frame too short to carry the command byte, or one whose command is not 0x08, is ignored silently, just as non-0x08 frames always were. Only then does `fromFrame` check the full length.

The machine code is still taken from the hex string with `substring`, now written as `MACHINE_CODE_START * 2` and `MACHINE_CODE_END * 2`, which are 2 and 6. I keep the substring rather than hexing a sub-array. That guarantees the compared text is produced exactly as before, and `bytesString` is still needed for the mismatch log.

For the time check, the month must be 1..12, the hour at most 23 and the minute at most 59. The day must lie between 1 and the real number of days in that month. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The year itself is always between 2000 and 2255 by construction, so it needs no bound. I considered a flat day range of 1..31, but a 31st of April is just as fabricated as a month 0, and the month table is only a few lines. Seconds are not in the frame and stay fixed at 0, as before.

Rejecting the whole frame on a bad time is deliberate. The alternatives would be substituting the current time or broadcasting without a time, and both invent data. I would also need a new detection state to report it, and the only state this class already uses means "wrong device type", which would mislead the UI. A log line carries the decoded date, the frame length where relevant, and the raw hex. That is enough to diagnose a misbehaving reader without changing anything a listener receives.

For well-formed frames the output must be byte-for-byte the same. Take an 18-byte frame with a matching machine code, command 0x08, bytes 8..12 of 0x18 0x05 0x0F 0x0A 0x1E, result bytes 0x00 0x3A, temperature bytes 0x01 0x2C and a unit byte at 17. Under the present code the result carries test time 2024-5-15 10:30:00. The HbA1c value is `getFloatResult(0, 58)` with the unit's description, the sample type comes from bytes 4..5, and the temperature is "012C". Under the new code the record holds year 2024, month 5, day 15, hour 10 and minute 30, which pass every check. It holds `resultHigh` 0 and `resultLow` 58, each masked with 0xff exactly as before, and a temperature array that hexes to "012C". `parsingData` builds the same JSON and sends it with the same raw package hex.

Now the same frame truncated to 17 bytes. Today it broadcasts a reading with unit "00". With the new lines `fromFrame` sees 17 < 18, logs the short length and returns null, and nothing is broadcast. With month byte 0x00 instead of 0x05, today's code asks `TimerHelper` for month 0. The new code logs "2024-0-15 10:30" as an invalid time and drops the frame.

Nothing else in the class needs to move. `parseData` still feeds bytes to the receive library and returns null, and the UUIDs and `executeCmd` are untouched. The constructor that the device factory calls with the manager and the device keeps its signature. The remaining comments in `parsingData` are reworded where they mentioned `value[5..6]` and frame offsets, because those indices now live in the record. The class header's description of what is cut out of a 0x08 frame stays accurate.

Tests should pin down several things. A valid 18-byte frame yields the same sample type, unit, time, result and temperature as before. Frames of 2, 10 and 17 bytes with command 0x08 throw nothing and broadcast nothing. A three-byte frame with the wrong machine code still produces the type-error broadcast. Month 0, month 13, 30 February, 29 February 2023 versus 29 February 2024, hour 24 and minute 60 are rejected or accepted as the calendar requires. A frame with a command other than 0x08 stays silently ignored.

@@ -42,6 +42,21 @@
     SN_ReceiveLib sn_receiveLib;
     private SNDevice snDevice;
 
+    // 帧结构（字节位置）
+    private static final int MACHINE_CODE_START = 1;// 机器码起始
+    private static final int MACHINE_CODE_END = 3;// 机器码结束（不含）
+    private static final int COMMAND_INDEX = 3;// 命令字
+    private static final byte COMMAND_HBA1C_RESULT = 0x08;// 糖化血红蛋白结果帧
+    private static final int SAMPLE_TYPE_START = 4;// 样本类型起始
+    private static final int SAMPLE_TYPE_END = 6;// 样本类型结束（不含）
+    private static final int VALUE_START = 8;// 时间、结果、温度起始
+    private static final int VALUE_LENGTH = 9;// 时间、结果、温度长度
+    private static final int UNIT_INDEX = 17;// 单位
+    // A result frame must reach the unit byte.
+    private static final int RESULT_FRAME_MIN_LENGTH = UNIT_INDEX + 1;
+    // The year is stored as an offset from 2000, so 0x18 gives 2024.
+    private static final int YEAR_BASE = 2000;
+
     public PchDeviceAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
         super(bleCenterManager);
         this.snDevice = snDevice;
@@ -62,32 +77,35 @@
 
     @Override
     public void processReceivedCommand(final byte[] bytes, final byte[] packagebytes) {
+        if (bytes.length < MACHINE_CODE_END) {
+            LogUtils.d(TAG + "：帧长度不足，无法读取机器码，已丢弃：" + ByteUtil.bytes2HexString(bytes));
+            return;
+        }
         String bytesString = ByteUtil.bytes2HexString(bytes);
-        String machineCode = bytesString.substring(2, 6);
+        String machineCode = bytesString.substring(MACHINE_CODE_START * 2, MACHINE_CODE_END * 2);
         // A machine-code mismatch is broadcast, and the frame is not parsed.
         if (TextUtils.isEmpty(snDevice.getMachineCode()) || !snDevice.getMachineCode().equals(machineCode)) {
             LogUtils.d("（" + bytesString + "==" + snDevice.getName() + "----" + snDevice.getBleNamePrefix() + "：" + snDevice.getMac() + "）" + "设备类型选择错误，请重新选择");
             SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR));
             return;
         }
-        // Only 0x08 frames are parsed. Bytes 4..5 give the sample type, byte 17 gives the unit,
-        // and bytes 8..16 are copied into the value block.
-        if (bytes[3] == 0x08) {
-            String typeBytes = ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, 4, 6));// 样本类型
-            String key = ByteUtil.bytes2HexString(Arrays.copyOfRange(bytes, 17, 18));// 单位
-            byte[] value = new byte[9];//时间、结果、温度
-            System.arraycopy(bytes, 8, value, 0, 9);
-            parsingData(value, typeBytes, key, packagebytes);
-        }
-
-    }
-
-    /**
-     * The first string is the sample-type hex and the second is the unit hex, whatever their names
-     * say. value[0..4] hold year offset, month, day, hour and minute. The seconds field is always
-     * 0.
-     */
-    private void parsingData(byte[] value, String keyString, String typekey, byte[] dataBytes) {
+        // Only 0x08 frames are parsed. Frames too short to carry a command byte are ignored; the
+        // layout of a result frame and its checks live in PchHbA1cRecord.
+        if (bytes.length <= COMMAND_INDEX || bytes[COMMAND_INDEX] != COMMAND_HBA1C_RESULT) {
+            return;
+        }
+        PchHbA1cRecord record = PchHbA1cRecord.fromFrame(bytes);
+        if (record != null) {
+            parsingData(record, packagebytes);
+        }
+
+    }
+
+    /**
+     * Builds the JSON result from a checked record and broadcasts it with the raw package. The
+     * seconds field of the test time is always 0.
+     */
+    private void parsingData(PchHbA1cRecord record, byte[] dataBytes) {
         BaseDetectionData baseDetectionData = new BaseDetectionData();
         baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
         baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
@@ -96,23 +114,14 @@
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
 
-        // The year is stored as an offset from 2000, so 0x18 gives 2024.
-        int year = 2000 + (value[0] & 0xff);
-        int month = value[1] & 0xff;
-        int day = value[2] & 0xff;
-        int hour = value[3] & 0xff;
-        int minute = value[4] & 0xff;
-
-        deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, 0));
-        // value[5..6], which are frame bytes 13..14, are combined by getFloatResult into the HbA1c
-        // number. The unit text comes from the unit code.
-        byte[] hbA1cBytes = new byte[2];
-        System.arraycopy(value, 5, hbA1cBytes, 0, 2);
-        indicatorResultsInfo.setHbA1c(setResut(String.valueOf(SN_ReceiveLib.getFloatResult((hbA1cBytes[0] & 0xff), hbA1cBytes[1] & 0xff)), new Unit(typekey).getDesc()));
-        deviceDetectionData.setSampleType(new SampleType(keyString).getDesc());
+        deviceDetectionData.setTestTime(TimerHelper.getStartDate(record.year, record.month, record.day, record.hour, record.minute, 0));
+        // The two result bytes are combined by getFloatResult into the HbA1c number. The unit
+        // text comes from the unit code.
+        indicatorResultsInfo.setHbA1c(setResut(String.valueOf(SN_ReceiveLib.getFloatResult(record.resultHigh, record.resultLow)), new Unit(record.unitHex).getDesc()));
+        deviceDetectionData.setSampleType(new SampleType(record.sampleTypeHex).getDesc());
         // The temperature is sent as raw hex text rather than a number. For example, bytes 0x01
         // 0x2C give "012C".
-        deviceDetectionData.setTemperature(ByteUtil.bytes2HexString(Arrays.copyOfRange(value, 7, 9)));
+        deviceDetectionData.setTemperature(ByteUtil.bytes2HexString(record.temperatureBytes));
         deviceDetectionData.setResult(indicatorResultsInfo);
         deviceDetectionData.setType(ProjectType.HBA1C.getName());
         baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));//结果
@@ -167,4 +176,73 @@
     public void executeCmd(Object data) throws EasyBleException {
         writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexString2Bytes(data.toString()));
     }
+
+    /**
+     * 从 0x08 结果帧中切出的一条糖化血红蛋白记录，长度与时间均已校验。
+     */
+    static final class PchHbA1cRecord {
+        final String sampleTypeHex;
+        final String unitHex;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int resultHigh;
+        final int resultLow;
+        final byte[] temperatureBytes;
+
+        private PchHbA1cRecord(String sampleTypeHex, String unitHex, byte[] value) {
+            this.sampleTypeHex = sampleTypeHex;
+            this.unitHex = unitHex;
+            this.year = YEAR_BASE + (value[0] & 0xff);
+            this.month = value[1] & 0xff;
+            this.day = value[2] & 0xff;
+            this.hour = value[3] & 0xff;
+            this.minute = value[4] & 0xff;
+            this.resultHigh = value[5] & 0xff;
+            this.resultLow = value[6] & 0xff;
+            this.temperatureBytes = Arrays.copyOfRange(value, 7, 9);
+        }
+
+        /**
+         * Returns null, after logging the reason, when the frame is too short to reach the unit
+         * byte or when its time block is not a real calendar time.
+         */
+        static PchHbA1cRecord fromFrame(byte[] frame) {
+            if (frame.length < RESULT_FRAME_MIN_LENGTH) {
+                LogUtils.d(TAG + "：结果帧长度不足（" + frame.length + "<" + RESULT_FRAME_MIN_LENGTH + "），已丢弃：" + ByteUtil.bytes2HexString(frame));
+                return null;
+            }
+            String sampleTypeHex = ByteUtil.bytes2HexString(Arrays.copyOfRange(frame, SAMPLE_TYPE_START, SAMPLE_TYPE_END));
+            String unitHex = ByteUtil.bytes2HexString(Arrays.copyOfRange(frame, UNIT_INDEX, UNIT_INDEX + 1));
+            byte[] value = Arrays.copyOfRange(frame, VALUE_START, VALUE_START + VALUE_LENGTH);
+            PchHbA1cRecord record = new PchHbA1cRecord(sampleTypeHex, unitHex, value);
+            if (!record.hasValidTime()) {
+                LogUtils.d(TAG + "：结果帧时间无效（" + record.year + "-" + record.month + "-" + record.day + " " + record.hour + ":" + record.minute + "），已丢弃：" + ByteUtil.bytes2HexString(frame));
+                return null;
+            }
+            return record;
+        }
+
+        boolean hasValidTime() {
+            if (month < 1 || month > 12) return false;
+            if (day < 1 || day > daysInMonth(year, month)) return false;
+            return hour <= 23 && minute <= 59;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+    }
 }
